When an enroll request is refused because the user still needs real-name verification or membership, the home fragment opens the matching dialog only if the server's text equals one fixed sentence character for character. A different comma or a short prefix leaves the user with a plain toast and no way forward. An error that contains the same request should open the right dialog whatever punctuation, spacing or extra words surround it. If the server says more than its usual sentence, its text should also be shown. The usual sentences, unrelated errors and a false result should behave as they do now.

The error branch of `onChanged` picks between three outcomes by comparing `errorMessage` with two literals. If the text equals the real-name sentence it opens `goRealNameDialog`, if it equals the membership sentence it opens `hyDialog`, and everything else becomes a toast. The comment above the first comparison already admits the weakness: any change in wording falls through to the toast. That costs the user something, because the dialogs are what lead to `gotoRealName` and `goPayType`, while the toast leads nowhere.

The two literals show how fragile this is. The real-name sentence uses a full-width comma and a full-width exclamation mark, while the membership sentence uses a plain ASCII comma. Nothing in the code gives a reason for that difference, so it is probably just how each text happened to be typed on the server. Somebody tidying the punctuation there would switch off a dialog here without any compile error or crash to point at it.

Take the input "请先实名认证,或等待审核通过!", the known sentence with ASCII punctuation. Under the present lines the first comparison is false, the second is false, and the user gets the text as a toast. Under the new lines both the message and the usual sentence reduce to "请先实名认证或等待审核通过". It contains the request "请先实名认证", so the step is `REAL_NAME`, and because the reduced texts are equal only the real-name dialog opens, just as it does for the exact sentence.

A second input is "报名失败：您不是会员不能接单，请先开通会员", which has a prefix and a full-width comma. Today it is only a toast. With the change it contains "请先开通会员", so the step is `MEMBERSHIP`. The reduced message is longer than the reduced usual sentence, so the server's text is shown as a toast and the membership dialog opens as well. Something like "网络异常" contains neither request and stays a toast in both versions.

An error code would be the cleanest key, but these lines read only `errorMsg` from the error, and I don't want to rest the choice on a field or on values I would have to assume. Adding more full sentences to the comparison is the other obvious route, but it only moves the problem to the next rewording. Matching the part of each sentence that tells the user what to do first is steadier, and both phrases come straight from the texts already in use, so I am not guessing at new server vocabulary.

Looser matching brings one risk: a longer message may carry detail that the fixed comparison used to leave in the toast. Neither dialog is handed the server's text, so replacing the toast with a dialog could hide that detail. That is why I keep the usual sentence beside each phrase. When the message says more or less than that sentence, the toast is still shown, followed by the dialog. When only punctuation or spacing differs there is nothing extra to tell, and the dialog opens alone.

For the reduction I keep only letters and digits. Kotlin's `isLetterOrDigit` counts Chinese characters as letters, so the words survive while commas, exclamation marks, colons and spaces of either width drop out. The toast always receives the untouched message, never the reduced one. If `errorMsg` is null, `toString()` gives "null" as it does now, which matches no request and is toasted as before. I leave that alone because it is a separate question.

A message could in principle ask for both steps. The present code tests real name first, and I keep that order by declaring `REAL_NAME` before `MEMBERSHIP` and taking the first match. The limit of the approach is a phrase with words put in the middle, such as "请先完成实名认证", which still ends as a toast. Accepting gaps between the words would begin to catch sentences that merely mention verification, so I prefer the narrower rule.

The membership dialog is currently built twice with the same call and the same callback, once for a false result and once for the error text. Since a required step now has a name, both routes can go through one function that opens the dialog for a step. A false result goes straight there with `MEMBERSHIP`, with no text matching and no toast, so its outcome is the same as today. The decision about who needs membership is not touched either: it still arrives from the request, and this class only chooses what to display.

A test should pin the two usual sentences to exactly one dialog each with no toast, because that is the behaviour that must not move. It should then cover the ASCII-punctuation variant with no toast, the prefixed variant with both toast and dialog, an unrelated error with only the toast, and a false result with only the membership dialog. A text asking for both steps should open the real-name dialog. The file's opening comment describes exact matching, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the enroll request's VmState into UI on the home fragment. A true result swaps the
  * start-enroll dialog for a success dialog, then reloads the page and notifies the message bus. A
- * false result offers membership payment. Errors are matched against two exact server texts to
- * choose a dialog. Loading does nothing here, yet both other branches dismiss the activity's
- * loading dialog.
+ * false result offers membership payment. An error that asks for real-name verification or for
+ * membership opens the matching dialog, whatever punctuation or extra words surround the request;
+ * other errors are only toasted. Loading does nothing here, yet both other branches dismiss the
+ * activity's loading dialog.
  */
 package uni.UNIAF9CAB0.fragment
 
@@ -17,12 +18,22 @@
 import uni.UNIAF9CAB0.view.hyDialog
 
 /**
- * Handles the enroll result. True means enrolled, false prompts for membership, and some error
- * messages open the real-name or membership dialog.
+ * Handles the enroll result. True means enrolled, false prompts for membership, and error messages
+ * that ask for a [RequiredStep] open the real-name or membership dialog.
  */
 class EnrollResultObserver<T>(
     private val fragment: homeQzFragment,
 )  : Observer<T> {
+    /**
+     * Steps the server can ask for before an enroll goes through. [request] identifies the step
+     * inside an error text, [usualText] is the whole sentence the server normally sends for it.
+     * The first match wins, so real name goes before membership.
+     */
+    private enum class RequiredStep(val request: String, val usualText: String) {
+        REAL_NAME("请先实名认证", "请先实名认证，或等待审核通过！"),
+        MEMBERSHIP("请先开通会员", "您不是会员不能接单,请先开通会员"),
+    }
+
     override fun onChanged(t: T) {
         when (t) {
             is VmState.Loading -> {
@@ -60,9 +71,7 @@
                             ElegantBus.getDefault("updateMessage").post("更新信息")
                         }
                         else {
-                            hyDialog(fragment.mContext){
-                                fragment.goPayType()
-                            }.show()
+                            showStepDialog(RequiredStep.MEMBERSHIP)
                         }
                     }
                 }
@@ -70,21 +79,35 @@
             is VmState.Error -> {
                 val errorMessage = t.error.errorMsg
                 (fragment.context as myBaseActivity).dismissLoadingDialog()
-                // This is an exact string match, so any change in the server's wording falls
-                // through to the plain toast.
-                if(errorMessage=="请先实名认证，或等待审核通过！"){
-                    goRealNameDialog(fragment.requireContext(),{
-                        fragment.gotoRealName()
-                    }).showDialog()
-
-                }else if(errorMessage=="您不是会员不能接单,请先开通会员"){
-                    hyDialog(fragment.mContext){
-                        fragment.goPayType()
-                    }.show()
-                }else{
-                    fragment.showToast(errorMessage.toString())
-                }
+                onEnrollError(errorMessage.toString())
             }
         }
     }
+
+    private fun onEnrollError(errorMessage: String) {
+        val words = wordsOf(errorMessage)
+        val step = RequiredStep.values().firstOrNull { words.contains(it.request) }
+        // The dialogs are not given the server's text, so anything other than the usual sentence
+        // is toasted as well.
+        if (step == null || words != wordsOf(step.usualText)) {
+            fragment.showToast(errorMessage)
+        }
+        if (step != null) {
+            showStepDialog(step)
+        }
+    }
+
+    private fun showStepDialog(step: RequiredStep) {
+        when (step) {
+            RequiredStep.REAL_NAME -> goRealNameDialog(fragment.requireContext(),{
+                fragment.gotoRealName()
+            }).showDialog()
+            RequiredStep.MEMBERSHIP -> hyDialog(fragment.mContext){
+                fragment.goPayType()
+            }.show()
+        }
+    }
+
+    // Drops punctuation and spacing, so full-width and plain commas compare as equal.
+    private fun wordsOf(text: String): String = text.filter { it.isLetterOrDigit() }
 }
